The UTF-8 reader cannot deliver characters outside the Basic Multilingual Plane. Any valid four-byte sequence, such as an emoji or a historic script character, decodes to the 0xBF replacement mark. Text that passes through it is silently corrupted even though Java strings can hold such characters as UTF-16 surrogate pairs. The reader should produce the correct surrogate pair for every valid code point up to U+10FFFF, through read(), read(char[], ...) and skip() alike. Only values beyond the Unicode range should still become the replacement mark.

Today `readCharTail` assembles the code point from the lead byte and its continuation bytes. It first checks for overlong forms against `minumum_value`. It then treats anything greater than 0xFFFF as unrepresentable and hands it to `onNonJavaChar`, which returns `NONJAVA_CHAR_MARK` (0xBF). The comment there says "outside of java UTF-16 char ranges". That is only true of a single `char`. UTF-16 represents U+10000 through U+10FFFF with two chars, so the reader throws away perfectly good input.

The root cause is that the decoder produces exactly one `char` per decoded sequence. `read()` returns one int per call. `read(char[], ...)` writes one slot per lead byte. `skip` decrements `length` once per lead byte. Nothing can carry the second half of a pair to the next call. To fix this properly the reader needs a small piece of state: a pending low surrogate that the next consumer of characters delivers before decoding any more bytes.

I store that state as a `char` field, `pendingLowSurrogate`, where zero means "nothing pending". That is safe because a low surrogate always lies in 0xDC00..0xDFFF and is never zero. I avoid a separate boolean, and the checks stay cheap, which matters in a class whose whole point is a fast, unsynchronised decode loop. Alongside it I add a private `MAX_UNICODE_CODE_POINT` of 0x10FFFF. The upper bound in `readCharTail` then reads as a name rather than a magic number, in the same hex style as the 0xFFFF already there.

The split happens in `readCharTail`, after the overlong check. If `c` exceeds 0x10FFFF it still goes to `onNonJavaChar`. The five- and six-byte forms and the four-byte forms above F4 8F BF BF can only produce such values. If `c` is above 0xFFFF but within range, I subtract 0x10000. The high surrogate, returned at once, is 0xD800 | (v >> 10). The low surrogate, parked in the field, is 0xDC00 | (v & 0x3FF). I considered returning the pair some other way, for example by changing the return type or packing both halves into one int. That would force every caller of `readCharTail`, including `skip`, to unpack it. The pending-field approach keeps `readCharTail`'s contract of one char value out, and the three consumers drain the field in five places between them.

Take the input bytes F0 9F 98 80. The lead byte 0xF0 has bit 0x20 and bit 0x10 set and bit 0x08 clear, so `utf8_tail` is 3 and `c` starts at 0. The continuation bytes contribute 0x1F, 0x18 and 0x00, giving c = 0x1F600. That is at least `minumum_value` 0x10000. Under the present lines it exceeds 0xFFFF, and the caller receives 0xBF. Under the new lines v = 0xF600, the first char is 0xD800 | 0x3D = 0xD83D, and the pending char is 0xDC00 | 0x200 = 0xDE00. That is exactly the pair `Character.toChars(0x1F600)` would give. A second example, F4 90 80 80, decodes to 0x110000. That is still above the new bound, so it still yields 0xBF, the same as now.

`read()` is the simplest consumer. If a low surrogate is pending, it clears the field and returns it before even looking at `cursor`. The call then neither blocks on `fillBuffer` nor reports EOF while half a character is still owed. If the stream ends right after a four-byte sequence, the first `read()` returns 0xD83D, the second returns 0xDE00, and only the third returns -1.

`read(char[], ...)` needs more care. If a pending surrogate exists on entry, it goes into the first slot. If that fills the request, or the byte buffer is already drained, I return 1 immediately rather than calling `fillBuffer`. Calling it could block on the underlying stream even though a character is already available, which would break the usual Reader expectation that a read returns as soon as something is delivered. Only when nothing is pending and the buffer is empty does the method refill, returning -1 at EOF as before. Inside the loop, after storing a decoded char, I drain the pending low surrogate into the next slot if there is room. If the high surrogate lands in the last slot, the low half stays pending for the next call. With a one-char array, the emoji above comes back over two calls as 0xD83D and then 0xDE00.

`skip` counts characters, not bytes, so a supplementary character must count as two. I move the decrement of `length` before the tail decoding, so I know whether budget remains for the second half. When `readCharTail` leaves a pending surrogate and `length` is still non-zero, the second unit is consumed too and `length` is decremented again. Otherwise the low surrogate stays pending, and the next read starts exactly mid-pair, as a caller skipping an odd number of chars would expect. On entry, a pending surrogate is discarded and counted first. As in `read(char[], ...)`, the method returns without touching the stream if that satisfies the request or the buffer is empty. The early `return 0` on EOF only happens when nothing was pending, so the count stays honest.

`ready()` must answer true whenever a pending surrogate exists, because a `read()` would certainly not block then. I put that check first so the byte-count logic below stays untouched.

Several things stay as they are. Invalid lead bytes, bad continuation bytes and truncated sequences still go through `onBadBytes` before any surrogate logic runs. The caller that calls `setThrowOnBadUTF8(false)` therefore still sees '?' for broken input. Overlong forms are still rejected by the `minumum_value` test, because the new branch sits after it in the same if/else chain. ASCII still takes the fast path in every method, untouched. The public constants keep their names and values. I do mend the Javadoc on `NONJAVA_CHAR_MARK` and the comment inside `onNonJavaChar`, because both speak of the "Java char range", which stops being the criterion. The mark now applies only beyond the Unicode range.

A code point in the surrogate range itself, encoded directly as three bytes such as ED A0 80, still comes through as the raw value 0xD800. That is the present behaviour, and it is a separate question from supplementary support, so I leave it alone rather than widen the change.

One subtle interaction is that `readCharTail` can refill the buffer while reading continuation bytes. When that happens the loop in `read(char[], ...)` may finish with `cursor == bufferEnd` and a low surrogate still pending. The loop condition does not look at the pending field, so after draining into the next free slot the loop exits normally. If there was no free slot, the next call's entry check delivers the pending char first. Either way no char is lost or duplicated.

Tests should pin down several things. A four-byte sequence read via `read()` must give two chars forming the right pair. The same input read into a one-element array must need two calls, and into a two-element array must come back whole in one call. `skip(1)` over such a character must leave the low surrogate as the next char, while `skip(2)` must consume the whole pair. A sequence decoding above 0x10FFFF must still produce 0xBF. A four-byte sequence split across buffer refills, for instance with a decoding buffer of 1 or 2 bytes, must still produce the correct pair. EOF must be reported only after the pending half has been delivered.

@@ -20,6 +20,13 @@
     //  End position in the buffer
     private int                bufferEnd;
 
+    //  Low surrogate of a supplementary character still to be returned,
+    //  0 when nothing is pending (a low surrogate is never 0)
+    private char               pendingLowSurrogate;
+
+    //  Largest valid Unicode code point
+    private static final int   MAX_UNICODE_CODE_POINT = 0x10FFFF;
+
     /**
      * Max length of UTF-8 characters = 6 bytes
      */
@@ -33,7 +40,9 @@
 
     /**
     *  Character returned for sequence of bytes representing
-    *  UTF-8 characters outside of the Java char range
+    *  UTF-8 characters outside of the Unicode code point range
+    *  (above U+10FFFF). Characters between U+10000 and U+10FFFF
+    *  are returned as UTF-16 surrogate pairs.
     */
     public static final int NONJAVA_CHAR_MARK = 0xBF;
 
@@ -61,6 +70,10 @@
     }
 
     public boolean ready() {
+        if (pendingLowSurrogate != 0) {
+            return true;
+        }
+
         int in_buffer = bufferEnd - cursor;
         if (LONGEST_UTF8_CHAR_BYTES_LENGTH <= in_buffer) {
             return true;
@@ -80,6 +93,12 @@
     }
 
     public int read() throws IOException {
+
+        if (pendingLowSurrogate != 0) {
+            int pending = pendingLowSurrogate;
+            pendingLowSurrogate = 0;
+            return pending;
+        }
 
         if (cursor == bufferEnd) {
             if (!fillBuffer())
@@ -99,20 +118,33 @@
             return 0;
         }
 
-        if (cursor == bufferEnd) {
+        int orig_offset = offset;
+        int arrayEnd = offset + length;
+
+        if (pendingLowSurrogate != 0) {
+            array[offset++] = pendingLowSurrogate;
+            pendingLowSurrogate = 0;
+            //  Do not block for more bytes when a char is already delivered
+            if (offset == arrayEnd || cursor == bufferEnd) {
+                return offset - orig_offset;
+            }
+        }
+        else if (cursor == bufferEnd) {
             if (!fillBuffer()) {
                 return -1;
             }
         }
 
-        int orig_offset = offset;
-        int arrayEnd = offset + length;
         do {
             int firstByte = buffer[cursor++];
             int c = (firstByte >= 0)
                     ? firstByte
                     : readCharTail(firstByte);
             array[offset++] = (char)c;
+            if (pendingLowSurrogate != 0 && offset != arrayEnd) {
+                array[offset++] = pendingLowSurrogate;
+                pendingLowSurrogate = 0;
+            }
         } while (offset != arrayEnd && cursor != bufferEnd);
 
         return offset - orig_offset;
@@ -124,21 +156,34 @@
             return 0;
         }
 
-        if (cursor == bufferEnd) {
+        long orig_length = length;
+
+        if (pendingLowSurrogate != 0) {
+            pendingLowSurrogate = 0;
+            --length;
+            if (length == 0 || cursor == bufferEnd) {
+                return orig_length - length;
+            }
+        }
+        else if (cursor == bufferEnd) {
             if (!fillBuffer()) {
                 return 0;
             }
         }
 
-        long orig_length = length;
         do {
             int firstByte = buffer[cursor++];
 
+            --length;
+
             if (firstByte < 0) {
                 readCharTail(firstByte);
-            }
-
-            --length;
+                //  A supplementary character counts as two chars
+                if (pendingLowSurrogate != 0 && length != 0) {
+                    pendingLowSurrogate = 0;
+                    --length;
+                }
+            }
         } while (length != 0 && cursor != bufferEnd);
 
         return orig_length - length;
@@ -224,9 +269,16 @@
         if (c < minumum_value) {
             c = onBadBytes();
         }
+        else if (c > MAX_UNICODE_CODE_POINT) {
+            //  if the value is outside of the Unicode code point range
+            c = onNonJavaChar(c);
+        }
         else if (c > 0xFFFF) {
-            //  if the value is outside of java UTF-16 char ranges
-            c = onNonJavaChar(c);
+            //  Supplementary character: return the high surrogate now
+            //  and keep the low surrogate for the next char requested
+            int v = c - 0x10000;
+            pendingLowSurrogate = (char)(0xDC00 | (v & 0x3FF));
+            c = 0xD800 | (v >> 10);
         }
 
         return c;
@@ -255,7 +307,7 @@
     }
 
     private int onNonJavaChar(int c) throws IOException {
-        // Replacement mark for chars outside the Java char range
+        // Replacement mark for chars outside the Unicode code point range
         return NONJAVA_CHAR_MARK;
     }
 
